Lifecycle events handed to ComponentSavedStateOwner before anything has asked for its lifecycle, store or saved state fail with a NullPointerException. Events that arrive early should be kept and take effect, in order, once the owner is built, without forcing it to be built sooner.

The owner is lazy: the first call to getValue, getViewModelStore or getLifecycle runs ensureInitialized, which creates the registry. handleLifecycleEvent stands outside that scheme. It calls d on lifecycleRegistry directly, and its own comment admits that a call before initialization throws NullPointerException. So whoever forwards events has to know whether the owner has been built, and if it skips the early ones, the registry starts out unaware of them.

Calling ensureInitialized from handleLifecycleEvent would be shorter, but it would build the registry and controller for every owner that receives an event, and would run the initializer at a moment nobody asked for. That gives up the laziness. I prefer to hold early events and pass them on when the registry is built. Keeping only the latest event would be smaller still, but it assumes the registry can jump straight to any state; replaying all of them in arrival order needs no such assumption.

The replay belongs after initializer.run(). The action probably restores saved state, which probably expects a registry that has not advanced yet, so held events must not get in ahead of it. If the action itself calls handleLifecycleEvent, the registry already exists and that event goes through at once, before the held ones; I accept that. The same direct path means an observer that sends an event during the replay does not alter the list being walked. The class comment says the action runs last, so it needs rewording, as does the comment on handleLifecycleEvent.

Take a create event followed by a start event, then getLifecycle. Today the create event already throws. Afterwards both calls return quietly, and getLifecycle builds the registry, runs the action, then passes create and start to d in that order. With getLifecycle called first, each event reaches d immediately, as now. A test should pin the order, that the action precedes the replay, that early events leave lifecycleRegistry null, and that a second getLifecycle delivers nothing again.

@@ -2,8 +2,9 @@
  * Lazily builds a lifecycle registry and a saved-state controller for a fragment-backed owner, and
  * serves them with a supplied ViewModelStore and view-model creation extras. The first call to
  * getValue, getViewModelStore or getLifecycle runs ensureInitialized, which creates the registry,
- * then the controller bound to this object, initializes it, and finally runs the supplied action
- * once. The extras carry the Application found behind the fragment's context, the fragment, this
+ * then the controller bound to this object, initializes it, runs the supplied action once, and
+ * finally delivers any lifecycle events held until then.
+ * The extras carry the Application found behind the fragment's context, the fragment, this
  * owner and the fragment's arguments when present.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentSavedStateOwner implements SavedStateRegistryOwner, ValueProvider, DefaultViewModelFactoryOwner {
+    // Events received before the registry exists, in arrival order.
+    private final List<LifecycleEvent> pendingEvents = new ArrayList<>();
     /**
      * Runs once, after the registry and controller exist, so it may use either of them.
      */
@@ -38,10 +43,14 @@
     }
 
     /**
-     * Does not initialize: lifecycleRegistry stays null until ensureInitialized has run, so a call
-     * before that throws NullPointerException.
+     * Does not initialize: lifecycleRegistry stays null until ensureInitialized has run, so an
+     * event that comes before that is held and delivered by ensureInitialized.
      */
     public final void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
+        if (this.lifecycleRegistry == null) {
+            this.pendingEvents.add(lifecycleEvent);
+            return;
+        }
         this.lifecycleRegistry.d(lifecycleEvent);
     }
 
@@ -54,6 +63,11 @@
             this.savedStateRegistryController = dialogTask;
             dialogTask.initialize();
             this.initializer.run();
+            // Delivered only now, so that the action runs ahead of every held event.
+            for (LifecycleEvent pendingEvent : this.pendingEvents) {
+                this.lifecycleRegistry.d(pendingEvent);
+            }
+            this.pendingEvents.clear();
         }
     }
 
